The product species picker only searches when the user presses the search key or the search button, and tapping a past search term only copies it into the box, so the user still has to press search again. The picker should search on its own once the user stops typing for a moment, and tapping a history term should search for it straight away. Searching more often must not let the reply to an older search overwrite the results for the keyword currently in the box. It also must not fire after the screen is closed.

Besides the first search in `initView` and the re-search after clearing history, the activity has three ways to start a product search: the editor action on `etInputSearch`, the `tv_search` button, and the clear button `img_delete`, which empties the box and searches with no keyword. The `TextWatcher` in `initView` only toggles the clear button. The history adapter's click handler calls `etInputSearch.setText(historyName)` and stops there, and its comment says the search waits for the search key or the button. Picking a past term therefore takes two taps. Typing a keyword shows nothing new until an explicit confirmation, which is awkward on a screen whose whole purpose is narrowing a list.

The obvious first step is to make `afterTextChanged` start a search. Doing that on every keystroke would send one request per character, so I want a short pause first: a `Handler` on the main looper with a single `Runnable` that is removed and re-posted on each change, using a 500 ms delay in a named constant. `android.os.Handler` and `Looper` are platform classes, so the only new imports are those two. I considered reusing `isFastClick` as a throttle, but it is built to drop clicks, not to delay and merge text changes, so it does not fit.

Debouncing alone is not enough, because of how replies come back. Every search uses request tag 1, and `onResponse` can only tell the product search from clearing history by that tag. With live search, two searches can easily be outstanding at once. If the reply for "玉" arrives after the reply for "玉米", the older list overwrites the newer one, and nothing in the reply says which keyword it belongs to. I do not want to invent new tags per search, because the comment in `onResponse` reserves tags and I cannot be sure what else `requestId` is compared against. I also do not want to track only how many searches are outstanding, because that still lets whichever reply arrives last win.

The approach that guarantees order is to keep at most one search request outstanding. `searchProducts` becomes a thin entry point. It removes any pending live search, optionally shows loading, and then either sends the request or, if one is already out (`searchInFlight`), only sets `searchQueued`. The part that builds parameters and calls `HttpRequest.create(1, ...)` moves into a private `sendSearchRequest`. That method reads the box at the moment it runs, records the keyword in `lastSearchKeyword` and sets `searchInFlight`. When a tag-1 reply arrives, `onResponse` clears `searchInFlight`. If `searchQueued` is set, the reply is already out of date, whether it succeeded or not. It is dropped and the queued search goes out in its place. Only a reply with nothing queued behind it reaches the section-filling code. Since a queued search reads the box when it is finally sent, several queued wishes collapse into one request for the latest text.

This changes when `hideLoading` runs. It is currently the first line of `onResponse`, and the comment in `searchProducts` says so. With the new flow, a stale reply returns before `hideLoading`, so the loading state stays up until the search that actually matters has replied. That comment has to be corrected. Replies that are applied, and failed replies with nothing queued, still hide the loading state, so a failure still clears it. This relies on every request reporting back through `onResponse`, failures included, which the existing comment about failed replies suggests is probably so. If a request never called back, the queue would stall, but that would already leave the loading state stuck today.

Live searches should not put up the loading state on every pause in typing, so I add an overload `searchProducts(boolean showProgress)`. The live runnable passes false. The existing `searchProducts()` keeps its signature and passes true, so the first search in `initView`, the editor action, the button, `img_delete` and the re-search after clearing history behave as before. The method stays `public final`.

The keyword normalisation currently appears twice: `tv_search` and `searchProducts` both compute `trim().replace(" ", "")`. The watcher needs the same value to decide whether a new search is worth scheduling, so I pull it into `getSearchKeyword()` and use it in all three places. The clear-button visibility test in the watcher keeps its own `replace(" ", "")` without trim, because that behaviour is separate and I am not changing it. The editor action keeps its raw non-empty check for the same reason.

In the watcher, every change first removes the pending runnable. It re-posts only when `getSearchKeyword()` differs from `lastSearchKeyword`. Adding a space therefore schedules nothing, and typing a character and deleting it before the delay ends cancels the pending search. `lastSearchKeyword` starts as null, but `initView` always runs a first search with an empty box, which sets it to "".

The explicit paths all call `searchProducts()`, which removes the pending runnable first, so they never produce a second request. `img_delete` calls `setText("")`, which fires the watcher and schedules a live search, and then immediately calls `searchProducts()`, which cancels it. The history click follows the same pattern: set the text, move the cursor to the end with `setSelection`, then call `searchProducts()`. Its comment and the class header, which says tapping a history tag only copies the term, both have to change. The tag `tv_search` comment mentions the normalisation and needs rewording around the helper. The adapter comment says the adapters are refilled on each search response, which stops being true for dropped replies, so I correct that as well.

Lifecycle matters because the binding class sets the view fields back to null on unbind, and both the runnable and `sendSearchRequest` read `etInputSearch`. I override `onDestroy` to remove the callback and clear `searchQueued` before calling `super.onDestroy()`, where the unbinding probably happens. I declare it public so it compiles whether `BaseActivity` declares the method public or leaves it protected. A reply arriving after destruction can still reach the section code, just as it can today, but the queue can no longer send a new request from a destroyed screen.

Two examples. Suppose the box is empty, the first search (no `name`) is still outstanding, and the user types "玉米". Today nothing further happens until the search key is pressed. With the change, 500 ms after the last keystroke the runnable finds `searchInFlight` true and sets `searchQueued`. When the empty-keyword reply arrives it is dropped, and a request with `farmId` and `name=玉米` goes out. Only that reply fills the sections. Second example: after a search for "水稻", the user taps the history term "玉米". Today the box shows "玉米" and the lists still show the "水稻" results. With the change, a request with `name=玉米` is sent at once, with the loading state shown.

The clear-history reply (tag 2) is untouched apart from going through the new queue. It still calls `searchProducts()`, which sends the search or queues it behind an outstanding one.

A test should pin down several things. Typing several characters within the delay sends exactly one request, after the main looper advances past the delay. A reply that arrives while a search is queued leaves `productAdapter.getData()` unchanged and triggers exactly one new request. Tapping a history item sends a request whose `name` is that term. `img_delete` sends only one request with no `name`. After `onDestroy`, advancing the looper sends nothing. The existing assertions on `productAdapter` and `historyAdapter` data after an applied reply must keep passing unchanged.

@@ -3,13 +3,16 @@
  * a name keyword when the box has text, and onResponse fills three sections from the reply: past
  * search terms, hot products and other matches. Tapping a hot or matched product that has a
  * non-empty name and breed type returns its details to the caller with result code 1003 and closes
- * the screen. Tapping a history tag only copies the term into the search box. Clearing history
+ * the screen. Tapping a history tag copies the term into the search box and searches for it, and
+ * typing searches on its own once the text stops changing for a moment. Clearing history
  * sends a second request, and a successful reply starts a new search. Both requests report to
  * onResponse, which tells them apart by the request tag.
  */
 package com.brivotix.hnyl.ui.species;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -77,11 +80,44 @@
 
     /**
      * The adapters start with null data and are refilled through setNewInstance on each search
-     * response. The click handlers read each adapter's current data by position.
+     * response that onResponse applies. The click handlers read each adapter's current data by
+     * position.
      */
     public StringTagAdapter historyAdapter;
     public ProductTagAdapter hotAdapter;
     public SelectProductAdapter productAdapter;
+
+    /**
+     * Typing in the search box starts a search once the text has stayed unchanged for this many
+     * milliseconds, so a word typed quickly costs one request instead of one per character.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+
+    /**
+     * Runs the pending live search on the main thread. searchProducts removes any pending run, so
+     * an explicit search always replaces a scheduled one.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchProducts(false);
+        }
+    };
+
+    /**
+     * The normalised keyword of the most recent search request that was sent, or null before the
+     * first one. A text change that normalises to the same keyword schedules no live search.
+     */
+    private String lastSearchKeyword;
+
+    /**
+     * At most one search request is out at a time. searchInFlight is true while it waits for its
+     * reply, and searchQueued records that another search was asked for meanwhile; onResponse then
+     * drops the outdated reply and sends the queued search instead.
+     */
+    private boolean searchInFlight;
+    private boolean searchQueued;
 
     @Override
     public int getLayoutId() {
@@ -128,8 +164,9 @@
         etInputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any editor action with non-empty text starts a search, and returning true
-                // consumes the action even when nothing is searched.
+                // Any editor action with non-empty text starts a search at once, without waiting
+                // for the live-search delay, and returning true consumes the action even when
+                // nothing is searched.
                 String inputSearch = etInputSearch.getText().toString();
                 if (!StringUtils.isEmpty(inputSearch)) {
                     //搜索产品品名
@@ -157,6 +194,13 @@
                 } else {
                     imgDelete.setVisibility(View.GONE);
                 }
+                // Every change restarts the live-search wait. A search is scheduled only when the
+                // keyword it would send differs from the one sent last, so adding a space, or
+                // typing a character and deleting it again before the wait ends, sends nothing.
+                searchHandler.removeCallbacks(liveSearchRunnable);
+                if (!getSearchKeyword().equals(lastSearchKeyword)) {
+                    searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+                }
             }
         });
         setItemClickListeners();
@@ -181,10 +225,9 @@
                 searchProducts();
                 break;
             case R.id.tv_search:
-                // This is the same normalisation that searchProducts applies, so the button acts
-                // only when the query it would send is non-empty.
-                String inputSearch = etInputSearch.getText().toString().trim().replace(" ", "");
-                if (!StringUtils.isEmpty(inputSearch)) {
+                // getSearchKeyword applies the same normalisation as the search request, so the
+                // button acts only when the query it would send is non-empty.
+                if (!StringUtils.isEmpty(getSearchKeyword())) {
                     searchProducts();
                 }
                 break;
@@ -210,9 +253,44 @@
 
     //按照搜索关键字，查询产品
     public final void searchProducts() {
-        // onResponse hides this loading state on its first line, so failed replies clear it too.
-        showLoading();
-        String inputSearch = etInputSearch.getText().toString().trim().replace(" ", "");
+        searchProducts(true);
+    }
+
+    /**
+     * Starts a product search for the current box text. Any pending live search is dropped, since
+     * this search reads the same box. While another search request still waits for its reply, this
+     * call only queues the search; onResponse sends it, with the box text of that moment, once the
+     * outstanding reply arrives.
+     *
+     * @param showProgress whether to show the loading state; live searches pass false so that
+     *                     typing is not interrupted
+     */
+    public final void searchProducts(boolean showProgress) {
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        if (showProgress) {
+            // onResponse hides this loading state once a search reply with nothing queued behind
+            // it arrives, so failed replies clear it too.
+            showLoading();
+        }
+        if (searchInFlight) {
+            searchQueued = true;
+            return;
+        }
+        sendSearchRequest();
+    }
+
+    /**
+     * Returns the box text as a search sends it: trimmed and with every space removed, so the
+     * input " fish pond " gives "fishpond" and a box holding only spaces gives "".
+     */
+    private String getSearchKeyword() {
+        return etInputSearch.getText().toString().trim().replace(" ", "");
+    }
+
+    private void sendSearchRequest() {
+        String inputSearch = getSearchKeyword();
+        lastSearchKeyword = inputSearch;
+        searchInFlight = true;
         HashMap<String, String> params = new HashMap<>();
         // The "" + prefix turns a null preference into the text "null" instead of a null map
         // value.
@@ -233,12 +311,14 @@
         historyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping a history tag only fills the search box. The search waits for the search
-                // key or the search button.
+                // Tapping a history tag fills the search box and searches for the term at once.
+                // setText also schedules a live search, which searchProducts cancels.
                 String historyName = (String) historyAdapter.getData().get(position);
                 if (!StringUtils.isEmpty(historyName)) {
                     //搜索输入框显示关键字
                     etInputSearch.setText(historyName);
+                    etInputSearch.setSelection(etInputSearch.getText().length());
+                    searchProducts();
                 }
             }
         });
@@ -305,10 +385,21 @@
 
     @Override
     public void onResponse(ResponseResult result) {
-        hideLoading();
         // The request tag passed to HttpRequest.create comes back as result.requestId: 1 is the product
         // search, 2 is clearing history. New requests need a tag not used here.
         int type = (int) result.requestId;
+        if (type == 1) {
+            searchInFlight = false;
+            if (searchQueued) {
+                // The box changed while this search was out, so its reply is already out of date.
+                // It is dropped, whether it succeeded or not, and the queued search goes out in its
+                // place; the loading state stays until that one replies.
+                searchQueued = false;
+                sendSearchRequest();
+                return;
+            }
+        }
+        hideLoading();
         // A failed reply leaves every section as it was, so the previous results stay on screen.
         if (!result.success) {
             return;
@@ -376,4 +467,13 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A live search must not fire after the view bindings are cleared, and a reply that still
+        // arrives must not send a queued search, because both read the search box.
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        searchQueued = false;
+        super.onDestroy();
+    }
 }
